A scripted session gets stuck on any dialog. The screen's dialogs are printed, including their buttons, but a tap can only name ids from the app's own layouts and is looked up only in the activity. The buttons of an alert dialog, such as button1, can never be tapped, and a cancelable dialog cannot be dismissed. Taps also still reach the activity under a modal dialog, which no user could do. While a dialog is open, taps should go to it, and pressing back should close it. After each tap, the output should show whether the dialog is still open.

Today a tap that is not a pending permission answer is resolved with getIdentifier(tap, "id", app.getPackageName()), and the resulting id is passed to screen.findViewById. Two things follow from that. Only ids declared by the app can be named. The search also starts at the activity's window, never at a dialog's window, because a dialog has a window of its own. The printer does walk dialogs, and printViews labels every view that has an id with its entry name, so an alert's buttons print as button [button1] "OK" and similar. The script's author is shown a name that the tap path cannot resolve.

Take an alert with OK and Cancel that the main screen shows. Under the present lines the first print shows "dialog:" with the two buttons. A tap of button1 looks for button1 in the app package, gets 0, and calls findViewById(0). No view carries id 0, so the result is null and the session prints "(no visible button1 on this screen)". Every later tap behaves the same way, because nothing ever closes the dialog. Meanwhile a tap of btnNext still finds the activity's button and clicks it, although the dialog covers that button.

The wanted behaviour is that an open dialog takes the taps. I need three small helpers. The first finds the screen's open dialog. The second resolves a tap name to an id, first in the app package and then in the platform package. The third looks the id up in the dialog if one is open and in the screen otherwise.

Finding the open dialog has a subtlety. ShadowDialog.getShownDialogs only grows, and Dialog.isShowing tells me which entries are still up. However, a screen can finish and leave its dialog showing, since the window is never torn down in this host. Such a dialog must not block the next activity that follow builds. So topDialog(screen) walks the list from the newest entry and returns the first one that is showing and belongs to the screen. Ownership comes from unwrapping the dialog's context. The context is usually a ContextThemeWrapper around the activity, and Activity is itself a ContextWrapper. The loop therefore stops when the context equals the screen, or when it reaches a context that is not a wrapper, which is false for any other activity's dialog.

I considered Dialog.getOwnerActivity instead. It is only set for dialogs managed through Activity.showDialog, and most apps show AlertDialog.Builder results directly, so that check would miss nearly every case. Unwrapping the context works for both kinds.

For resolving ids, app ids win over platform ones. A custom dialog layout that uses the app's own names such as btnNext keeps working, and the alert's button1, button2 and button3 fall through to the "android" package. A name that exists in neither package still gives 0. Dialog.findViewById(0) returns null just as the activity lookup does, so such a tap is still reported rather than thrown. The existing visibility check then applies unchanged. A hidden button3 on a two-button alert is reported as not visible, which is what a user would see.

Closing a dialog without a button needs a back key. I follow the rule that permission taps already use: a reserved name counts only while there is something for it to act on. When a dialog of the screen is open, back_key calls that dialog's onBackPressed. The dialog then applies its own cancelable flag, so a cancelable dialog cancels and fires its listener, and one that refuses cancelling stays open. I prefer this to calling cancel or dismiss directly, because those would close dialogs the app marked as not cancelable. Without an open dialog, back_key goes through the ordinary view lookup, exactly as a permission_ tap does when no request is pending. An app id named back_key therefore still works.

I deliberately keep back_key away from the activity itself. Pressing back on a screen finishes it. Handling that properly would mean keeping a stack of earlier activities to return to, and that is a separate feature.

After back_key or a dialog click, the screen is followed just like any other click. A dialog button can start an activity, for example a store page or a settings screen, and follow already drains those intents.

The printer needs one addition. At present each dialog is printed only under the print where it first appears. After a tap that leaves the dialog up, for example a checkbox inside it or back_key on a non-cancelable dialog, the output would give no sign that later taps are going to the dialog. So print looks up topDialog(screen). If that dialog's index in the shown list is below dialogsSeen, the dialog was printed before, and print outputs "dialog still open:" followed by its views, before any new dialogs. A dialog that appears for the first time is still printed once under "dialog:" as now. The toast logic is untouched.

The message for a missing view also changes while a dialog is open. It reads "(no visible btnNext in the open dialog)", so the author can tell that the view exists on the screen but is covered. With no dialog, the text stays "(no visible btnNext on this screen)".

Under the new lines the alert example runs as follows. The first print shows the dialog as before. button1 resolves to the platform id, is found in the dialog, and is clicked. The alert dismisses itself and follow prints the screen with no "still open" line. If the script taps btnNext while the alert is up, it gets "(no visible btnNext in the open dialog)", and the activity's button is not clicked. That is a behaviour change for scripts that relied on tapping through a dialog, and it is the point of the change.

Several comments become false and need mending: the file header's claim that each dialog is reported once, the field comment on toastsSeen and dialogsSeen, and the class javadoc, which should name button1 and back_key because users type those names. The comment that explained the app-package lookup moves to describe the new resolution order. I also need imports for Context and ContextWrapper.

A check of this should pin down several cases. Tapping button1 on an AlertDialog closes it. back_key closes a cancelable dialog and leaves a non-cancelable one, which then prints as still open. A dialog left by a finished splash does not swallow taps on the next screen. A tap on the activity under a dialog is refused. Without any dialog, btnNext behaves exactly as today.

@@ -4,8 +4,11 @@
  * taps property. After the launch and after every tap it calls follow. follow runs the looper
  * through settle, prints the current screen, and builds each in-app activity that was started. A
  * permission request is not an activity to build, so follow keeps it in permissionRequest until a
- * permission_ tap answers it through answerPermissionRequest. toastsSeen and dialogsSeen persist
- * across prints, so each dialog and each toast is reported once.
+ * permission_ tap answers it through answerPermissionRequest. While a dialog of the current screen
+ * is open it covers the screen, so taps are looked up in that dialog alone, and back_key presses
+ * back on it. toastsSeen and dialogsSeen persist across prints, so each toast is reported once and
+ * each dialog is printed in full when it first shows. A dialog still open on a later print is
+ * printed again as still open.
  */
 package js.luckyblockmod;
 
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,7 +51,9 @@
  * The app's start on its host here, Robolectric (not a test: the test command skips it). It
  * launches the splash as Android would, lets the app run, follows each activity that it starts
  * and prints each screen as a user sees it. -Dtaps=btnNext,btnNext names the views to tap in turn;
- * permission_allow_button or permission_deny_button answers the system's permission dialog.
+ * permission_allow_button or permission_deny_button answers the system's permission dialog. While
+ * the app shows a dialog, taps go to that dialog: button1, button2 and button3 are an alert's
+ * positive, negative and neutral buttons, and back_key presses back on the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,7 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Toasts and dialogs already printed. print compares these with Robolectric's running totals,
-     * so each toast or dialog appears only under the screen where it first showed.
+     * so each toast appears only under the screen where it first showed, and each dialog is printed
+     * in full there. A dialog below dialogsSeen that is still open is printed again as still open.
      */
     private int toastsSeen;
     private int dialogsSeen;
@@ -95,13 +103,25 @@
                 screen = follow(screen);
                 continue;
             }
-            // Resolves the tap as an id resource of the app's own package, so taps use the
-            // layout's id names such as btnNext.
-            View view = screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            // The back key counts only while a dialog of this screen is open, and presses back on
+            // that dialog. A cancelable dialog closes and fires its cancel listener. One that is
+            // not cancelable stays open. Otherwise back_key is treated as a view name.
+            Dialog open = topDialog(screen);
+            if (open != null && tap.equals("back_key")) {
+                open.onBackPressed();
+                // Closing a dialog can lead the screen on, so it is followed like a click.
+                screen = follow(screen);
+                continue;
+            }
+            // While a dialog is open it covers the screen, so the tap is looked up in the dialog
+            // alone. Ids resolve in the app's package first, so taps use the layout's id names
+            // such as btnNext, and then in the platform's, so button1 reaches an alert's positive
+            // button.
+            View view = findTapTarget(screen, open, tap);
             // A missing or hidden view is reported and skipped rather than clicked, since a user
             // could not tap it.
             if (view == null || !view.isShown()) {
-                System.out.println("  (no visible " + tap + " on this screen)");
+                System.out.println("  (no visible " + tap + (open != null ? " in the open dialog)" : " on this screen)"));
                 continue;
             }
             view.performClick();
@@ -166,6 +186,51 @@
         permissionRequest = null;
     }
 
+    /**
+     * The most recently shown dialog of this screen that is still showing, or null. Dialogs of
+     * other activities are skipped, since a dialog left behind by a finished screen does not cover
+     * the next one.
+     */
+    private Dialog topDialog(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list keeps showing order, so walking it backwards meets the topmost dialog first.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, screen)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the dialog's context, usually a theme wrapper around an activity, until it reaches
+     * the screen or a context that wraps nothing more.
+     */
+    private boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Finds the view a tap names, in the open dialog if there is one and in the screen if not. */
+    private View findTapTarget(Activity screen, Dialog open, String tap) {
+        int id = idOf(tap);
+        return open != null ? open.findViewById(id) : screen.findViewById(id);
+    }
+
+    /**
+     * Resolves a tap to an id, first among the app's own ids such as btnNext and then among the
+     * platform's, such as button1 for an alert's positive button. 0 means neither has it, and a
+     * lookup by 0 finds no view.
+     */
+    private int idOf(String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(tap, "id", "android");
+    }
+
     /** Runs the main looper for up to three seconds, or until an activity is started. */
     private void settle() throws InterruptedException {
         // Up to 30 rounds of idle and a 100 ms sleep make the three seconds. The sleeps give
@@ -184,6 +249,13 @@
         // Walks from the decor view, so the whole window is printed, not just the content layout.
         printViews(screen.getWindow().getDecorView(), "  ");
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // A dialog that an earlier print already showed and that is still open on this screen is
+        // printed again, so a script can see which of its buttons the next tap can reach.
+        Dialog open = topDialog(screen);
+        if (open != null && dialogs.indexOf(open) < dialogsSeen) {
+            System.out.println("  dialog still open:");
+            printViews(open.getWindow().getDecorView(), "    ");
+        }
         // Robolectric's list of shown dialogs only grows, so starting at dialogsSeen prints just
         // the new ones.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
